Each of the eight call fields in `GetVoxCallOnlineResponse.Data` is named twice to restore it from a `Parcel`: once where it is declared and once more, much further down, where it gets its value. Adding a field means touching both spots as well as `writeToParcel`, and a wrong order silently puts values into the wrong fields. Please state each field and how it is restored in one place, and trim the one-expression functions in this file that are spelled out as full blocks. Parcel layout, field names and types, the `Data(Parcel)` constructor and all results must stay the same.

`Data` declares eight nullable strings without a value and fills them in an `init` block at the very end of the class, after the `Parcelable` overrides and the companion object. Each name therefore appears once as a declaration and once as an assignment from `parcel.readString()`. The `init` block does nothing else: it has no conditions, no conversions and no use of one field to compute another. The split adds length and distance without expressing anything.

The distance matters because a parcel carries no field names. `readString()` returns whatever string comes next, so correctness depends entirely on reads and writes happening in the same sequence. The comment in `writeToParcel` has to spell out all eight names because the reads it refers to are far away. That makes the list a further copy of the order, which someone has to keep up to date by hand.

The primary constructor already takes `parcel`, and Kotlin lets a property initializer use a primary constructor parameter. So each declaration can become `var doctor: String? = parcel.readString()` and so on, and the `init` block can go. Kotlin runs property initializers and `init` blocks in the order they stand in the class body. The declarations already stand in the same order as the assignments: `doctor`, `mode`, `doctorRemote`, `pacientLocal`, `pacientPwd`, `file`, `email`, `endpoint`. The sequence of reads is therefore unchanged.

Take a parcel that holds the strings "d1", "m1", "r1", "l1", "p1", "f1", "e1", "n1" in that order. Today the `init` block gives `doctor` "d1", `mode` "m1", and so on down to `endpoint` "n1". With initializers, the first declaration reads "d1", the second reads "m1", and the eighth reads "n1", so the object is identical. If the second entry was written as null, `readString()` returns null for `mode` in both forms and `doctorRemote` still gets "r1", because a null string occupies its own entry in the parcel.

One thing does change for whoever maintains this class: the order of the declarations becomes significant. Today, moving `file` above `pacientPwd` in the declarations is harmless, because the `init` block decides the order of the reads. Afterwards the same move would give `file` "p1" and `pacientPwd` "f1" for the parcel above. I consider that acceptable, since the order already had to be respected somewhere, but it must be stated where people would make the mistake. So I put a comment directly above the declarations, and I reword the one in `writeToParcel`, which would otherwise still point at an `init` block that no longer exists. It can refer to the declaration order instead of repeating the eight names.

I considered generating the parcel code with an annotation, but that depends on a compiler plugin I would have to check for in the build. It would also push the properties into the primary constructor and so replace the public `Data(parcel: Parcel)`. Moving the properties into the constructor by hand and adding a secondary constructor for the parcel has a similar drawback, because it names every field yet again. Looping over a list of values in `writeToParcel` would shorten the writes, but it hides the one-to-one match with the reads that makes this code easy to check.

The remaining places are functions whose whole body is a single `return`: `describeContents`, the two methods of `CREATOR`, and `hasIncorrectResponse`. I give them expression bodies and keep their explicit return types, so their signatures do not depend on inference. In `createFromParcel` I also rename the parameter from the backquoted `in` to `parcel`, which matches the constructor and needs no escaping. `CREATOR` is exposed as `Parcelable.Creator<Data>`, so callers do not depend on that name. `hasIncorrectResponse` still tests `data == null` first and only then asks the superclass, so a missing `data` gives true without the super call, as it does now.

For the rest of the program, `Data` keeps its shape. The callbacks and the `MutableLiveData` that carry it use it as a type, and the eight properties stay mutable nullable strings with the same names. The response is probably filled from JSON by matching those names, so I leave them alone, including the unusual spelling of `pacientLocal` and `pacientPwd`. If the converter creates `Data` without running its constructor, the initializers are skipped exactly as the `init` block is skipped today.

A test should pin down the round trip: build a `Data` from a parcel with eight distinct strings, write it to a second parcel, rewind that one, restore through `CREATOR`, and compare all eight fields. The values have to differ, because equal strings would hide a swap. A second case with a null in the middle would show that the later fields do not shift. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -9,19 +9,21 @@
 
 class GetVoxCallOnlineResponse : ParentApiResponse() {
     class Data(parcel: Parcel) : Parcelable {
-        var doctor: String?
-        var mode: String?
-        var doctorRemote: String?
-        var pacientLocal: String?
-        var pacientPwd: String?
-        var file: String?
-        var email: String?
-        var endpoint: String?
+        // Initializers run in declaration order, so these lines read the parcel from top to bottom.
+        // Keep them in the same order as the writes in writeToParcel.
+        var doctor: String? = parcel.readString()
+        var mode: String? = parcel.readString()
+        var doctorRemote: String? = parcel.readString()
+        var pacientLocal: String? = parcel.readString()
+        var pacientPwd: String? = parcel.readString()
+        var file: String? = parcel.readString()
+        var email: String? = parcel.readString()
+        var endpoint: String? = parcel.readString()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order must match the read order in init: doctor, mode, doctorRemote,
-            // pacientLocal, pacientPwd, file, email, endpoint. Changing the order on only one side
-            // puts values into the wrong fields.
+            // The write order must match the declaration order of the properties above, because
+            // their initializers read the parcel in that order. Changing the order on only one
+            // side puts values into the wrong fields.
             dest.writeString(doctor)
             dest.writeString(mode)
             dest.writeString(doctorRemote)
@@ -35,44 +37,23 @@
         /**
          * Returns 0 because no file descriptors are written.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(`in`: Parcel): Data {
-                    return Data(`in`)
-                }
+                override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
-        }
-
-        /**
-         * Fills every property from the parcel, in the same order that writeToParcel writes them.
-         */
-        init {
-            doctor = parcel.readString()
-            mode = parcel.readString()
-            doctorRemote = parcel.readString()
-            pacientLocal = parcel.readString()
-            pacientPwd = parcel.readString()
-            file = parcel.readString()
-            email = parcel.readString()
-            endpoint = parcel.readString()
         }
     }
 
     var data: Data? = null
         private set
 
-    override fun hasIncorrectResponse(): Boolean {
-        return data == null || super.hasIncorrectResponse()
-    }
+    override fun hasIncorrectResponse(): Boolean =
+        data == null || super.hasIncorrectResponse()
 
     companion object {
         const val waitingState = "waiting"
